A relative file path that contains a colon, such as "images/12:30.png", cannot be loaded as a string model today. The text before the colon is taken for a scheme, no Uri loader is likely to know it, and the result is null, although "images/a.png" is read as a file. Strings whose leading text could never be a scheme should be treated as file paths when the Uri loader does not accept them as they stand. Strings with a proper scheme, and any string the Uri loader accepts today, must keep their current result.

The weakness sits in how buildLoadData decides between a Uri and a file path. It parses the string, and only if getScheme returns null does it switch to Uri.fromFile. That test assumes a non-null scheme means the caller wrote a Uri. Android's parser is more generous than that: it treats whatever stands before the first colon as the scheme and does not check that the text is fit to be one. A colon anywhere in a relative path is therefore enough to defeat the fallback.

Take "images/12:30.png". The parsed Uri reports the scheme "images/12", which is not null, so the parsed Uri is kept. The check further down then asks the Uri loader whether it can handle a Uri with that scheme. Unless some loader takes any Uri whatever, it says no, and the method returns null. The neighbouring case "images/a.png" has no colon, reports no scheme and becomes a file Uri. Two names in the same folder get different treatment because of one character that is legal in a file name.

The rule I want is the ordinary syntax of a scheme name: an ASCII letter first, then only ASCII letters, digits, plus, minus and dot. "images/12" fails at the slash, "12" from "12:30.png" fails at its first character, and ":a.png" gives an empty scheme, which fails too. None of these can be a Uri with a real scheme, so reading them as paths takes nothing away from a caller who meant a Uri. I keep the letter test to explicit ASCII ranges, because Character.isLetter also accepts accented and non-Latin letters that a scheme may not contain.

A narrower test, looking only for a slash before the colon, would cover the first example but leave "12:30.png" and "IMG_12:30.png" broken for the same reason. Testing the whole name costs little more and covers all of them with one rule. The opposite shortcut, trying the file path whenever the Uri loader refuses, is too wide: a well-formed Uri that a loader for this data type does not support would turn into a nonsense path instead of a clean null.

There is one compatibility risk in applying the syntax strictly. An application may have its own Uri loader for a scheme spelled with an underscore, say "my_app". That is not a legal name, yet it works today because the Uri loader is the only judge. So I don't switch on syntax alone. The string becomes a path only if the name is illegal and the Uri loader also refuses the parsed Uri. If a loader accepts it, the parsed Uri goes through as it does now. That makes the new behaviour apply only where the result today is null.

The order of the two conditions matters as well. The syntax test goes first, so a string with a scheme such as "content" or "https" passes it and never triggers an extra canHandle call at that point. Only a string with an illegal name pays for a second question to the loader, and the scan itself stops at the first bad character. I prefer a short loop to a regular expression here, since this runs for each string model and the rule is simple enough to read directly.

With the new condition, "images/12:30.png" still parses to the scheme "images/12", but the name check fails, the loader refuses the parsed Uri, and uri becomes the file Uri for that path. The final check then asks the loader about the file Uri, not the one it already refused, and delegates if the answer is yes. For "content:12" the scheme is "content", the name check succeeds, and the parsed Uri reaches the final check exactly as before, refused or not.

Some strings stay ambiguous and I leave them alone. "photo:1.png" has a perfectly legal scheme name, so it keeps being read as a Uri, and nothing in the string says otherwise. What a caller can notice is that a malformed string which gives null today may now give load data for a file that does not exist. The failure then probably surfaces when the data is fetched, just as it presumably does for a mistyped path without a colon, so the two kinds of path become consistent.

The comments need care because two of them describe the old rule. The one beside the condition says that a string with a scheme keeps the parsed Uri, which is no longer the whole truth, and the opening description should mention the second attempt. I also want the three readings of a string written down on buildLoadData itself, since that is where someone would look when a path is refused.

Tests should use a stub Uri loader that accepts only the file scheme and check that "images/12:30.png", "12:30.png" and ":a.png" all arrive as file Uris. A second stub that accepts "my_app" should receive the parsed Uri unchanged. With the file-only stub, "content:12" and "photo:1.png" must still give null, which guards against the fallback growing too wide. "images/a.png" belongs there too, as the case that already works.

@@ -3,7 +3,8 @@
  * and delegating. Each nested factory builds one for its data type (InputStream,
  * ParcelFileDescriptor or AssetFileDescriptor) by asking the registry for the matching Uri loader.
  * canHandle accepts every model, so the real check is in buildLoadData. buildLoadData returns null
- * when the string gives no Uri or when the Uri loader refuses it.
+ * when the string gives no Uri or when the Uri loader refuses it. A string whose text before the
+ * first colon cannot be a scheme gets a second try as a file path before it is given up.
  */
 package app.support;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 
 public final class StringUriLoader<Data> implements RectLoader {
+    // The characters a scheme may hold after its first letter, besides letters and digits.
+    private static final String SCHEME_MARKS = "+-.";
+
     public final RectLoader<Uri, Data> uriLoader;
 
     @Override
@@ -63,6 +67,13 @@
         this.uriLoader = rectLoader;
     }
 
+    /**
+     * Reads the string in one of three ways:
+     * a string that starts with a slash or has no colon is a file path;
+     * a string with a well-formed scheme is a Uri, whether or not the Uri loader accepts it;
+     * any other string, such as "images/12:30.png", is a Uri if the Uri loader accepts it as one,
+     * and a file path if not.
+     */
     @Override
     public final RectLoader.LoadResult buildLoadData(Object obj, int i, int i2, Options options) {
         // The model is cast to String; a model of another type throws ClassCastException.
@@ -75,16 +86,43 @@
             } else {
                 uri = Uri.parse(str);
                 // A string with no scheme, such as "images/a.png", is also treated as a file path.
-                // A string with a scheme keeps the parsed Uri.
-                if (uri.getScheme() == null) {
+                // Uri takes all text before the first colon as the scheme, so a path with a colon
+                // in it seems to have one. Such a string is a file path too, unless the Uri loader
+                // knows the odd scheme. A string with a well-formed scheme keeps the parsed Uri.
+                String scheme = uri.getScheme();
+                if (scheme == null || (!isSchemeName(scheme) && !this.uriLoader.canHandle(uri))) {
                     uri = Uri.fromFile(new File(str));
                 }
             }
         }
+        // For a string turned into a file path, this asks about the file Uri, not the parsed one.
         if (uri == null || !this.uriLoader.canHandle(uri)) {
             return null;
         }
         // Width, height and options are passed through unchanged.
         return this.uriLoader.buildLoadData(uri, i, i2, options);
     }
+
+    /**
+     * Tells whether the text is well formed as a scheme: a letter, then only letters, digits and
+     * the characters in SCHEME_MARKS. An empty text is not.
+     */
+    private static boolean isSchemeName(String str) {
+        if (str.isEmpty() || !isAsciiLetter(str.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !isDigit && SCHEME_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.isLetter is too wide here; a scheme holds ASCII letters only.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
